The module offers one process-long coroutine scope, and jobs launched in it run on the main thread unless the caller picks another dispatcher. Any class that wants disk, network or CPU-heavy work to outlive a screen must remember to do that at every launch, and forgetting it blocks the UI without any compile error.

Please let classes inject process-long scopes that already run off the main thread, one for blocking I/O and one for computation. They should live as long as the existing scope. What is injected today must keep its behaviour.

The only process-long scope the module offers is the one from provideLongLifetimeScope, which returns the coroutineScope of the ProcessLifecycleOwner lifecycle. Its comment states both halves of the situation. Jobs launched there are not cancelled when screens close, which is what consumers want, but they run on Dispatchers.Main.immediate unless the caller picks another dispatcher. The lifetime and the thread are therefore tied together, and every consumer that needs the lifetime for background work has to undo the thread choice itself.

That is a poor default for the work that usually has to survive a closed screen, such as finishing a write or an upload. If a class launches a blocking file read in the @ProcessLifetime scope from the main thread, Main.immediate starts the block in place, so the read runs before launch even returns. The compiler has nothing to say about it, because the injected type is a plain CoroutineScope. I want the constructor of the consumer to state which kind of work it does, and the graph to supply a scope that fits.

The natural solution is two more bindings of type CoroutineScope, one on Dispatchers.IO and one on Dispatchers.Default. Each is the existing scope combined with a dispatcher through the plus operator from kotlinx.coroutines. That operator builds a new scope whose context has the dispatcher replaced and everything else kept, including the Job. The new scopes therefore get the process lifetime from the same source, and there is no second definition of it that could drift away from the first.

I considered building each scope from a fresh SupervisorJob instead. That would give the module separate job trees that nobody owns, and those providers would have to be @Singleton so that injection points do not each receive a different tree. Deriving from provideLongLifetimeScope avoids both problems. Running the provider again creates only a small wrapper around the same Job, so the new providers can stay unscoped, and the header's statement that only the dispatcher holder and Crashlytics are @Singleton remains true. GlobalScope would be shorter, but it has no Job at all, so the background work would no longer belong to the process lifecycle scope.

Changing the dispatcher of the existing @ProcessLifetime binding is not an option. Consumers of it may well touch views or rely on the in-place start that Main.immediate gives, and they would break at run time without any compile error. The generated factory also calls instance.provideLongLifetimeScope() with no arguments, so I leave that function's signature and body alone. Only its comment grows, to point readers to the two alternatives.

Three bindings of the same type need distinct qualifiers. @Named with a string would work, but a mistyped name is only a string, whereas a mistyped annotation fails where it is written. I therefore declare ProcessLifetimeIo and ProcessLifetimeDefault as real qualifier annotations directly above the module, next to the providers that give them meaning. Their names follow the existing ProcessLifetime annotation, with the suffix naming the dispatcher. Both need runtime retention, which I spell out because it is the usual form for a javax.inject qualifier.

For the dispatchers I use Dispatchers.IO and Dispatchers.Default directly. The comment on coroutineDispatchers says that the holder's io and default are exactly these two, and this module is the place where that choice is made. The cost is that the choice now stands in three providers of one class, so the holder's comment gets a sentence asking that they be changed together. I prefer this to giving the new providers a parameter, because they need nothing that the module does not already have.

Take one input, launch { file.readText() } called on the main thread. With the @ProcessLifetime scope, the coroutine's dispatcher is Dispatchers.Main.immediate, so readText runs on the main thread and launch returns only after the read is done. With the @ProcessLifetimeIo scope, the dispatcher is Dispatchers.IO, so launch returns at once and readText runs on a worker thread. In both cases coroutineContext[Job] of the scope is the same object, so closing a screen cancels neither read.

Sharing the Job has one consequence that deserves a warning. Calling cancel() on any of the scopes cancels the shared Job, and after that no scope of the three can launch anything for the rest of the process. This danger already exists for the current scope, but more scopes make it easier to run into, so the comments tell callers to cancel the Job that launch returns instead.

Failures need a clear statement too. The lifecycle scope is built on a supervisor job, so a job that fails does not cancel its siblings, and the derived scopes inherit that. An uncaught exception in launch still reaches the thread's handler and crashes the app, just as it does with the present scope. I do not install a CoroutineExceptionHandler, because swallowing failures is a policy decision that nobody has asked for, and the comment says that jobs must catch the failures they expect.

A test should pin down the context of each scope rather than timing. The ContinuationInterceptor element should be Dispatchers.IO for one new scope and Dispatchers.Default for the other, and the Job element of both should be the same instance as that of provideLongLifetimeScope. A further check should confirm that the existing scope still carries Dispatchers.Main.immediate. Since ProcessLifecycleOwner and the main dispatcher need an Android environment, these probably belong in an instrumented test. It is also worth checking that the full graph still builds with the two new qualified bindings.

@@ -1,6 +1,8 @@
 /*
- * Supplies application-wide objects: the application Context, a dispatcher holder, a process-long
- * coroutine scope, and the review, crash-reporting, logging, breadcrumb and locale helpers.
+ * Supplies application-wide objects: the application Context, a dispatcher holder, process-long
+ * coroutine scopes for the main thread, blocking I/O and computation, and the review,
+ * crash-reporting, logging, breadcrumb and locale helpers. The qualifiers of the two background
+ * scopes are declared here as well.
  * Through includes, installing it also brings in AppModuleBinds. Only the dispatcher holder and
  * Crashlytics are @Singleton; the other providers run again on every injection, though some simply
  * return a library-held instance.
@@ -20,10 +22,12 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.plus
 
 import nl.elements.mobilization.logging.ElementsLogger
 import nl.elements.mobilization.reporting.Breadcrumbs
@@ -31,6 +35,22 @@
 import nl.briberel.ire.base.util.AppCoroutineDispatchers
 import nl.briberel.ire.injection.qualifier.ApplicationContext
 import nl.briberel.ire.injection.scope.ProcessLifetime
+
+/**
+ * Marks the process-long CoroutineScope that runs its jobs on Dispatchers.IO. Use it for blocking
+ * work, such as disk or network access, that has to outlive the screen that started it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProcessLifetimeIo
+
+/**
+ * Marks the process-long CoroutineScope that runs its jobs on Dispatchers.Default. Use it for
+ * CPU-heavy work that has to outlive the screen that started it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProcessLifetimeDefault
 
 @Module(includes = [AppModuleBinds::class])
 open class AppModule {
@@ -44,6 +64,9 @@
     /**
      * One shared holder for all consumers: io uses Dispatchers.IO, default uses
      * Dispatchers.Default.
+     *
+     * The process-long background scopes below run on the same two dispatchers, so change both
+     * places together.
      */
     @Singleton
     @Provides
@@ -57,11 +80,39 @@
      * Returns the lifecycle coroutineScope of the process lifecycle owner, which never reaches
      * DESTROYED, so jobs launched here are not cancelled when screens close. They run on
      * Dispatchers.Main.immediate unless the caller picks another dispatcher.
+     *
+     * For work that does not belong on the main thread, inject the [ProcessLifetimeIo] or
+     * [ProcessLifetimeDefault] scope instead. Both share the Job of this scope.
      */
     @ProcessLifetime
     @Provides
     fun provideLongLifetimeScope(): CoroutineScope {
         return ProcessLifecycleOwner.get().lifecycle.coroutineScope
+    }
+
+    /**
+     * The process-long scope for blocking work. It shares the Job of [provideLongLifetimeScope], so
+     * jobs launched here are not cancelled when screens close, and one failing job does not cancel
+     * the others. An uncaught exception still crashes the app, so catch expected failures in the
+     * job.
+     *
+     * Never cancel the scope itself: that cancels the shared Job, and with it all process-long
+     * scopes. Cancel the Job returned by launch instead.
+     */
+    @ProcessLifetimeIo
+    @Provides
+    fun provideLongLifetimeIoScope(): CoroutineScope {
+        return provideLongLifetimeScope() + Dispatchers.IO
+    }
+
+    /**
+     * The process-long scope for CPU-heavy work. Apart from the dispatcher, it behaves like
+     * [provideLongLifetimeIoScope], and the same warning about cancelling the scope applies.
+     */
+    @ProcessLifetimeDefault
+    @Provides
+    fun provideLongLifetimeDefaultScope(): CoroutineScope {
+        return provideLongLifetimeScope() + Dispatchers.Default
     }
 
     @Provides
